The row click listener in GroupBuyAdapter's getView carries the whole launch of the goods page: the intent, its extras and the transition. Binding and navigation are mixed in one long method. Opening an entry's page should stand alone, with behaviour unchanged.

Today getView binds the name, time, price and thumbnail. Then it builds an anonymous View.OnClickListener whose onClick does the whole navigation. It creates an Intent for GoodsDetailActivity, puts goods_id, object_id and rec_type, calls startActivity, and casts the context to Activity for overridePendingTransition. The listener is shared by the row and its button, so nothing is duplicated at the call sites. The awkward part is that the launch logic, with its explanatory comments, sits nested two levels deep inside the row-binding method. A reader has to wade through it to see what a bind actually does.

I want to lift the launch into a private openGoodsDetail(GroupbuyGoods item) on the adapter. The listener's onClick shrinks to one call with the captured item. I considered wiring the listener once per inflated row and keeping the current entry in the ViewHolder. That would rearrange the view-holder pattern and move far more code than the problem warrants. Extracting the method keeps the per-bind listener, so it keeps the existing guarantee that a recycled row opens the goods it now shows. It only gives the navigation a name and a home.

The new method takes the item as a parameter instead of reading adapter state, so the captured final item in getView still decides which entry opens. The comment saying item is final so the listener can read it stays true. The comments about the string goods id and the timing of the transition move with the code unchanged. I add a short doc noting that the context must be an Activity, because the cast now lives there. Nothing outside changes. The constructor and the public adapter methods are untouched, and GroupBuyListActivity still passes itself as the context, so the cast keeps working. A test should check that clicking either the row or the button starts GoodsDetailActivity with the same extras as before.

For an entry with goods id 42, object id "7" and rec type "groupbuy", tapping the row currently sends goods_id "42", object_id "7" and rec_type "groupbuy", followed by the push_right slide. With the method in place, the same tap calls openGoodsDetail with that entry and produces exactly the same intent and the same transition.

@@ -53,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Opens the goods page for one group-buy entry with its ids, then plays the slide transition.
+     * The transition needs the context to be an Activity.
+     */
+    private void openGoodsDetail(GroupbuyGoods item) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // The goods id is sent as a string; concatenating with "" turns 42 into "42".
+        intent.putExtra("goods_id", item.getGoodsId() + "");
+        intent.putExtra("object_id", item.getObjectId());
+        intent.putExtra("rec_type", item.getRecType());
+        // The slide transition is set right after startActivity so that it applies to this
+        // switch of screens.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,15 +99,7 @@
         View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The goods id is sent as a string; concatenating with "" turns 42 into "42".
-                intent.putExtra("goods_id", item.getGoodsId() + "");
-                intent.putExtra("object_id", item.getObjectId());
-                intent.putExtra("rec_type", item.getRecType());
-                // The slide transition is set right after startActivity so that it applies to this
-                // switch of screens.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openGoodsDetail(item);
             }
         };
         convertView.setOnClickListener(openDetail);
